Filters can only be built from a property name known at run time if the property is a string. Configuration-driven code that reads a name such as "timeCreated", "logOnly", "duplicateCount" or "assignedGroupId" has no way to get the matching typed builder. It must either hard-code a switch over the constants or give up. Please make the date, boolean, integer and long properties reachable by name as well, each through its own typed lookup so the right operators stay available. Unknown or mistyped names should fail the same way stringProperty does today.

String lookups must keep behaving exactly as they do now.

Today the class offers one run-time entry point, stringProperty. It reads a single HashMap, s_stringProperties, which a static block fills with eleven string builders, each keyed by its getTargetProperty(). Every other kind of property exists only as a compile-time constant: the three date builders, the numeric ones (DUPLICATE_COUNT, ASSIGNED_USER_ID, ASSIGNED_GROUP_ID) and the five booleans. Code that holds only a name has no route to them. The class comment even explains the purpose of the map as serving "code that only has a property name at run time", but that purpose stops at strings.

Asking stringProperty for "timeCreated" today throws FilterConfigException with "Cannot create filter for unknown property: timeCreated", even though the class supports that property. The only workaround is a switch in the caller that mirrors the constant names. Such a switch drifts as soon as a constant is added.

The obvious extension is to copy the existing pattern: four more maps and four more static blocks calling getTargetProperty() on each builder. I don't want to lean on getTargetProperty() for the date, boolean, integer and long builders. In this class it is only ever called on StringStatementBuilder. Whether the other builders expose it in the same form still has to be checked, and I'd rather not depend on it. Writing the names a second time in a static block is worse, because a typo there silently breaks the lookup while the constant keeps working.

So for the new kinds I register each builder at the moment it is created. Small private factories, registerDate, registerBoolean, registerInteger and registerLong, take the property name once. Each constructs the builder with that name, puts it into the matching map under the same name, and returns it. The constant then reads, for example, TIME_CREATED = registerDate("timeCreated"). The name appears exactly once, so the key and the builder's target property cannot disagree.

That raises an ordering problem. The existing static block comment already points at it: Java runs static initializers in text order. If the new maps were declared where s_stringProperties sits, after the constants, the factories would run while the maps are still null and class initialization would fail with a NullPointerException. So the four new maps go at the very top of the class body, ahead of every constant, with a comment saying why they must stay there. The string map and its static block stay where they are. They already work, and moving them would only churn the string path the task says must not change.

The public side gets four typed lookups: dateProperty, booleanProperty, integerProperty and longProperty. They return DateStatementBuilder, BooleanStatementBuilder, IntegerStatementBuilder and LongStatementBuilder respectively. Separate typed methods matter for the same reason the constants are typed. A caller that asks for a date must get the date operators, not a raw supertype it has to cast. One method returning a common base type would push that cast onto every caller.

The failure behaviour has to match stringProperty exactly: same exception type, same message text, with the name appended. To keep the five lookups from diverging, I pull the get-then-throw logic into one private generic helper, lookup, and make stringProperty call it too. The comments that currently sit inside stringProperty move into the helper, where they remain true. Those comments cover null finding nothing in the HashMap, the immediate FilterConfigException, and the shared constant being returned. stringProperty's visible behaviour is unchanged: the same map, the same message, the same returned instance.

Registration also gets a guard the string map lacks. The static block comment notes that a duplicate name would quietly replace the earlier entry. For the new maps, the shared generic register helper checks the previous value returned by put. If one exists, it throws IllegalStateException naming the property. No two new constants share a name, so this never fires today. If someone later copies a line and forgets to change the name, class loading fails at once instead of one constant silently losing its lookup. I leave the string block alone rather than retrofit the same check there, since that part is not in question.

Some kinds stay out of scope. Enumeration builders are generic: looking up "severity" by name could only hand back an EnumerationStatementBuilder with an unknown type argument, which throws away the compile-time safety the STATE comment describes. Collection, reference, CiRef and Uuid builders each have a single name or a clearly structural role, and nobody reading configuration needs them by name. OM_SERVICE_ID and SUB_COMPONENT_ID remain unregistered for strings. The existing comment documents that choice and the task does not ask to reverse it. Lookups stay case-sensitive because they are plain HashMaps.

Some cross-type cases follow directly from the split. integerProperty("assignedGroupId") throws, because that property is registered only in the long map. That is the point: a caller expecting int operators must not receive the long builder, whose comparisons produce LongIs* expressions. Likewise booleanProperty("title") throws "Cannot create filter for unknown property: title", and a null name fails in every lookup just as it does in stringProperty.

For concrete values: after the change, dateProperty("timeCreated") returns the very object held in TIME_CREATED, and longProperty("assignedGroupId") returns ASSIGNED_GROUP_ID. Before the change, neither call exists, and stringProperty on either name throws. stringProperty("title") returns TITLE before and after. Existing callers keep getting the same objects: PredefinedFilters calls isSmallerThan(0L) on ASSIGNED_GROUP_ID and isTrue() on OWNED_IN_OM, and ConvertUtil uses CAUSE and SYMPTOMS. Those constants keep their types and names; only the way some of them are constructed changes.

The documentation has to follow. The header comment says a single static map indexes a subset of the string constants. It should now describe one map per supported kind, filled during class initialization and only read afterwards. The class Javadoc gains a sentence pointing at the typed lookups. The Javadoc on the date constants and on RECEIVED_ON_CI_DOWNTIME should mention that they are reachable by name as well.

Tests should pin down several things. Each registered name returns the identical constant from its typed lookup, for all three dates, both integers, the long and all five booleans, including receivedOnCiDowntime. Cross-type names throw FilterConfigException with the exact existing message. stringProperty still throws for "omServiceId", still returns TITLE for "title", and still fails for "Title". Loading the class at all is itself a check that the maps are declared ahead of the constants.

@@ -4,8 +4,9 @@
  * Each constant fixes the property name passed to its builder's constructor, and that name is
  * stored in every expression built from it. A static map indexes a subset of the string constants
  * by name, so code that only has a property name at run time can still get the typed builder
- * through stringProperty. The map is filled once, during class initialization, and is only read
- * afterwards.
+ * through stringProperty. Date, boolean, integer and long properties have their own maps, reached
+ * through dateProperty, booleanProperty, integerProperty and longProperty. Every map is filled
+ * once, during class initialization, and is only read afterwards.
  */
 package com.hp.opr.common.model.filters.cfg.dsl;
 
@@ -25,8 +26,21 @@
  * Use {@link Expression#filter(ExpressionBuilder)} to build a filter expression or {@link Expression#property(StatementBuilder)}
  * to access property specific operators like {@link BooleanStatementBuilder#isTrue()}
  * 
+ * When a property name is only known at run time, use {@link #stringProperty(String)}, {@link #dateProperty(String)},
+ * {@link #booleanProperty(String)}, {@link #integerProperty(String)} or {@link #longProperty(String)}.
+ * 
  */
 public final class Properties {
+
+    /*
+     * Name indexes for the non-string lookups. They are declared before every constant because the
+     * register* factories below fill them while the constants are initialized, and Java runs static
+     * initializers in text order; declared further down, they would still be null at that point.
+     */
+    private static final Map<String, DateStatementBuilder> s_dateProperties = new HashMap<String, DateStatementBuilder>();
+    private static final Map<String, BooleanStatementBuilder> s_booleanProperties = new HashMap<String, BooleanStatementBuilder>();
+    private static final Map<String, IntegerStatementBuilder> s_integerProperties = new HashMap<String, IntegerStatementBuilder>();
+    private static final Map<String, LongStatementBuilder> s_longProperties = new HashMap<String, LongStatementBuilder>();
 
     /* String statement builder */
     public static final StringStatementBuilder TITLE = new StringStatementBuilder("title");
@@ -52,13 +66,13 @@
     public static final StringStatementBuilder SUB_COMPONENT_ID = new StringStatementBuilder("subComponentId");
 
     /* Date statement builder */
-    public static final DateStatementBuilder TIME_CREATED = new DateStatementBuilder("timeCreated");
+    public static final DateStatementBuilder TIME_CREATED = registerDate("timeCreated");
     /**
      * Date properties get a DateStatementBuilder, so they offer the date operators instead of the
-     * string ones.
-     */
-    public static final DateStatementBuilder TIME_STATE_CHANGED = new DateStatementBuilder("timeStateChanged");
-    public static final DateStatementBuilder TIME_RECEIVED = new DateStatementBuilder("timeReceived");
+     * string ones. They are also registered by name for dateProperty.
+     */
+    public static final DateStatementBuilder TIME_STATE_CHANGED = registerDate("timeStateChanged");
+    public static final DateStatementBuilder TIME_RECEIVED = registerDate("timeReceived");
 
     /* Collection statement builder */
     public static final CollectionStatementBuilder SYMPTOMS = new CollectionStatementBuilder("symptoms");
@@ -73,19 +87,19 @@
     public static final EnumerationStatementBuilder<Priority> PRIORITY = new EnumerationStatementBuilder<Priority>("priority");
 
     /* Numeric property constants */
-    public static final IntegerStatementBuilder DUPLICATE_COUNT = new IntegerStatementBuilder("duplicateCount");
+    public static final IntegerStatementBuilder DUPLICATE_COUNT = registerInteger("duplicateCount");
     /**
      * assignedUserId uses the int builder and assignedGroupId the long builder, so a filter on the
      * first creates Number* expressions and a filter on the second creates LongIs* ones.
      */
-    public static final IntegerStatementBuilder ASSIGNED_USER_ID = new IntegerStatementBuilder("assignedUserId");
-    public static final LongStatementBuilder ASSIGNED_GROUP_ID = new LongStatementBuilder("assignedGroupId");
-
-    /* Boolean property constants */
-    public static final BooleanStatementBuilder LOG_ONLY = new BooleanStatementBuilder("logOnly");
-    public static final BooleanStatementBuilder OWNED_IN_OM = new BooleanStatementBuilder("ownedInOm");
-    public static final BooleanStatementBuilder HAS_ANNOTATIONS = new BooleanStatementBuilder("hasAnnotations");
-    public static final BooleanStatementBuilder CONTROL_TRANSFERRED = new BooleanStatementBuilder("controlTransferred");
+    public static final IntegerStatementBuilder ASSIGNED_USER_ID = registerInteger("assignedUserId");
+    public static final LongStatementBuilder ASSIGNED_GROUP_ID = registerLong("assignedGroupId");
+
+    /* Boolean property constants, also reachable through booleanProperty */
+    public static final BooleanStatementBuilder LOG_ONLY = registerBoolean("logOnly");
+    public static final BooleanStatementBuilder OWNED_IN_OM = registerBoolean("ownedInOm");
+    public static final BooleanStatementBuilder HAS_ANNOTATIONS = registerBoolean("hasAnnotations");
+    public static final BooleanStatementBuilder CONTROL_TRANSFERRED = registerBoolean("controlTransferred");
 
     /**
      * The name contains a dot and is passed to the builder unchanged, like userAction.status and
@@ -101,7 +115,10 @@
      */
     public static final CiRefStatementBuilder RELATED_CI = new CiRefStatementBuilder("relatedCi");
     public static final CiRefStatementBuilder NODE = new CiRefStatementBuilder("node");
-    public static final BooleanStatementBuilder RECEIVED_ON_CI_DOWNTIME = new BooleanStatementBuilder("receivedOnCiDowntime");
+    /**
+     * Registered for booleanProperty like the other boolean constants.
+     */
+    public static final BooleanStatementBuilder RECEIVED_ON_CI_DOWNTIME = registerBoolean("receivedOnCiDowntime");
 
     public static final ReferenceStatementBuilder USER_ACTION = new ReferenceStatementBuilder("userAction");
     /**
@@ -145,8 +162,53 @@
      * @return the builder of the string property statements
      */
     public static StringStatementBuilder stringProperty(String propertyName) {
+        return lookup(s_stringProperties, propertyName);
+    }
+
+    /**
+     * Allows access to a date property statement builder for properties that are not known at the compile time.
+     * 
+     * @param propertyName the name of the date property
+     * @return the builder of the date property statements
+     */
+    public static DateStatementBuilder dateProperty(String propertyName) {
+        return lookup(s_dateProperties, propertyName);
+    }
+
+    /**
+     * Allows access to a boolean property statement builder for properties that are not known at the compile time.
+     * 
+     * @param propertyName the name of the boolean property
+     * @return the builder of the boolean property statements
+     */
+    public static BooleanStatementBuilder booleanProperty(String propertyName) {
+        return lookup(s_booleanProperties, propertyName);
+    }
+
+    /**
+     * Allows access to an integer property statement builder for properties that are not known at the compile time.
+     * Long properties such as assignedGroupId are not found here; use {@link #longProperty(String)}.
+     * 
+     * @param propertyName the name of the integer property
+     * @return the builder of the integer property statements
+     */
+    public static IntegerStatementBuilder integerProperty(String propertyName) {
+        return lookup(s_integerProperties, propertyName);
+    }
+
+    /**
+     * Allows access to a long property statement builder for properties that are not known at the compile time.
+     * 
+     * @param propertyName the name of the long property
+     * @return the builder of the long property statements
+     */
+    public static LongStatementBuilder longProperty(String propertyName) {
+        return lookup(s_longProperties, propertyName);
+    }
+
+    private static <B> B lookup(Map<String, B> properties, String propertyName) {
         // A null propertyName also finds nothing in the HashMap and ends in the exception below.
-        StringStatementBuilder statementBuilder = s_stringProperties.get(propertyName);
+        B statementBuilder = properties.get(propertyName);
         if (statementBuilder == null) {
             // Unknown names fail at once with FilterConfigException, naming the property, rather
             // than producing a builder for an unsupported field.
@@ -157,9 +219,34 @@
         return statementBuilder;
     }
 
+    private static DateStatementBuilder registerDate(String propertyName) {
+        return register(s_dateProperties, propertyName, new DateStatementBuilder(propertyName));
+    }
+
+    private static BooleanStatementBuilder registerBoolean(String propertyName) {
+        return register(s_booleanProperties, propertyName, new BooleanStatementBuilder(propertyName));
+    }
+
+    private static IntegerStatementBuilder registerInteger(String propertyName) {
+        return register(s_integerProperties, propertyName, new IntegerStatementBuilder(propertyName));
+    }
+
+    private static LongStatementBuilder registerLong(String propertyName) {
+        return register(s_longProperties, propertyName, new LongStatementBuilder(propertyName));
+    }
+
+    private static <B> B register(Map<String, B> properties, String propertyName, B statementBuilder) {
+        // The name is given once, so the map key and the builder's target property always agree;
+        // a repeated name stops class initialization instead of replacing the earlier builder.
+        if (properties.put(propertyName, statementBuilder) != null) {
+            throw new IllegalStateException("Duplicate filter property: " + propertyName);
+        }
+        return statementBuilder;
+    }
+
     /**
      * The private constructor stops instantiation; all access is through the static constants and
-     * stringProperty.
+     * the name lookups.
      */
     private Properties() {
     }
